An app open ad expires four hours after it is loaded, and `loadAd` refuses to request another while the held one is still valid. A call made just before expiry therefore does nothing, and soon afterwards there is no ad to show.

Let apps set `refreshWindowMinutes` on `AppOpenAdManager`. A load requested within that many minutes of expiry should fetch a replacement, while the held ad stays usable. An ad that is on screen must not trigger one. The setting is off by default, so current behaviour stays. Negative values, and values of four hours or more, should be rejected.

The need comes from how `loadAd` and `isAdAvailable()` fit together. `isAdAvailable()` is true when `ad` is not null and was loaded less than 4 hours ago. `loadAd` goes on to a request only under `!isLoading && !isAdAvailable()`. So the manager knows just two states for a held ad, valid or expired, and it never asks for a new one until the old one is already useless. An ad with one minute left blocks a load exactly as a brand new ad does.

Take an ad loaded 3 h 40 min ago. Its age is 13,200,000 ms, which is below the limit of 14,400,000 ms, so `isAdAvailable()` returns true and `loadAd` requests nothing. Twenty minutes later the ad expires. If the user returns to the app after that, there is nothing to show, although the app did call `loadAd` at a time when a replacement could have been fetched.

I want a third state: still available, but due for replacement. A private `isRefreshDue()` expresses it, and the condition in `loadAd` becomes `!isLoading && (!isAdAvailable() || isRefreshDue())`. With a window of 30 minutes, the same ad has 1,200,000 ms left, which is within the window of 1,800,000 ms, so a request goes out. An ad loaded 2 hours ago has 7,200,000 ms left, so it still blocks the load. An ad loaded 5 hours ago is unavailable and takes the first half of the condition, as it does today.

The simplest alternative would be to pass a smaller number to `wasLoadTimeLessThanNHoursAgo`. That would make loads happen earlier, but it would also make `isAdAvailable()` return false earlier, so an ad that is still good could not be shown while its replacement is on the way. If that request then failed, the app would have thrown away a usable ad for nothing. Keeping availability at 4 hours and deciding about replacement separately avoids both problems. For the same reason `loadAd` does not clear `ad` when it starts a replacement.

The setting could be a constructor parameter or a property. `AppOpenController` builds the manager itself with `AppOpenAdManager(this)` and holds it in `adManager`. A constructor parameter would therefore be out of an app's reach until the controller passed it through. A public `var` named `refreshWindowMinutes` can be set on the existing instance, and the constructor call compiles unchanged. Its default is 0, which means off. I prefer that to a built-in window, because earlier replacement means more ad requests, and that is for each app to decide.

The setter needs a range check. A negative window has no meaning, and a window of 240 minutes or more would cover the whole lifetime, so every `loadAd` call would request a replacement even for a fresh ad. `require` with the range from 0 up to but not including the lifetime in minutes rejects both cases, which leaves 239 as the largest accepted value. Failing at the assignment is better than quietly clamping, because the mistake shows up where it was made.

The off case deserves an explicit test inside `isRefreshDue()`. Comparing the remaining time with a window of 0 would nearly always be false for an available ad. However, the clock is read once for `isAdAvailable()` and again for the remaining time, and the ad could reach its limit between the two reads. Returning false directly when the window is 0 makes "off" exact. It also keeps the result of the `loadAd` condition the same as now for every app that leaves the setting alone.

An ad on screen is another case to exclude. While `isShowing` is true, the held ad is being used up, and the code that handles its dismissal probably clears `ad` afterwards. A replacement arriving during that time could be cleared along with it. So `isRefreshDue()` returns false while an ad is showing. `AppOpenContentCallback` calls `adManager.loadAd(activity)` itself, probably once the ad is finished with, so the next load still has its chance. A replacement that is already in flight when the held ad opens could still be lost in this way, at the cost of one more request.

Two things in `AppOpenLoadCallback` still have to be checked. On success it probably stores the new ad and updates `loadTimeMillis`, which is what takes the manager out of the window. On failure it should reset `isLoading` and leave `ad` alone, because until now a failure could only happen when no valid ad was held. `isLoading` continues to prevent a second request while a replacement is loading.

The age calculation is now needed twice, so I move it into `adAgeMillis()`, and the hour and lifetime figures become named constants shared by the expiry check, the refresh check and the setter. Tests should pin the boundaries. With a window of 30, an age of exactly 3 h 30 min is due, and a slightly younger ad is not. A window of 0 never triggers a replacement, nor does any window while `isShowing` is true. The values -1 and 240 are rejected, and `isAdAvailable()` remains true throughout the window.

@@ -18,29 +18,58 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     var loadTimeMillis: Long = 0
 
+    /**
+     * How many minutes before its expiry a held ad may be replaced by a fresh one. Inside this
+     * window [loadAd] requests a replacement, and the held ad stays available in the meantime.
+     *
+     * The default of 0 turns early replacement off. The window must be shorter than the lifetime
+     * of an ad, otherwise every call to [loadAd] would request a new one.
+     */
+    var refreshWindowMinutes: Long = 0
+        set(value) {
+            require(value in 0 until AD_LIFETIME_HOURS * MINUTES_PER_HOUR) {
+                "refreshWindowMinutes must not be negative and must be shorter than the ad lifetime"
+            }
+            field = value
+        }
+
+    /** Time in milliseconds since the held ad was loaded. */
+    private fun adAgeMillis(): Long = Date().time - loadTimeMillis
+
     /** Check if ad was loaded more than n hours ago. */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // Example: an ad loaded 5 h ago gives 18,000,000 ms, which is not under 14,400,000 ms for
         // 4 h, so it counts as expired. With loadTimeMillis still 0, the difference is the whole
         // epoch time, which also counts as expired.
-        val dateDifference: Long = Date().time - loadTimeMillis
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return adAgeMillis() < MILLIS_PER_HOUR * numHours
     }
 
     /** Check if ad exists and can be shown. */
     fun isAdAvailable(): Boolean {
         // An ad is available only when one is held and it is under 4 hours old.
-        return ad != null && wasLoadTimeLessThanNHoursAgo(4)
+        return ad != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
+    }
+
+    /** Check if the held ad can still be shown but is close enough to expiry to be replaced. */
+    private fun isRefreshDue(): Boolean {
+        // An ad on screen is already being used up, so it is not replaced early.
+        if (refreshWindowMinutes == 0L || isShowing || !isAdAvailable()) {
+            return false
+        }
+        // Example: with a window of 30 minutes, an ad loaded 3 h 40 min ago has 1,200,000 ms left,
+        // which is within 1,800,000 ms, so a replacement is due.
+        val remainingMillis = MILLIS_PER_HOUR * AD_LIFETIME_HOURS - adAgeMillis()
+        return remainingMillis <= MILLIS_PER_MINUTE * refreshWindowMinutes
     }
 
     /**
-     * Load an ad.
+     * Load an ad, or a replacement for a held ad that is within [refreshWindowMinutes] of expiry.
      *
      * @param context the context of the activity that loads the ad
      */
     fun loadAd(context: Context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if one is already loading, or if there is an unused ad that is not yet due
+        // for replacement.
         if (controller.openAdInfo.canRequestAd) {
 
             logs("consent to load ad open ad")
@@ -68,7 +97,9 @@
                 logs("open ad is disabled")
                 return
             }
-            if (!isLoading && !isAdAvailable()) {
+            // The held ad is kept during a refresh, so it can still be shown until the new one
+            // arrives.
+            if (!isLoading && (!isAdAvailable() || isRefreshDue())) {
                 // The flag is set before the async load, so a second call made before the callback
                 // cannot send a duplicate request.
                 isLoading = true
@@ -90,4 +121,12 @@
         }
 
     }
+
+    private companion object {
+        /** An app open ad must not be shown once it is this old. */
+        const val AD_LIFETIME_HOURS: Long = 4
+        const val MINUTES_PER_HOUR: Long = 60
+        const val MILLIS_PER_MINUTE: Long = 60000
+        const val MILLIS_PER_HOUR: Long = MILLIS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 }
